The operation card's click event reports a card number taken from the list position given when the listener is built. If cards above it are removed or inserted while the card stays bound, a tap still reports the old slot, so the click statistics credit the wrong position. Let whoever sets up the click handler optionally have the number follow the card's position at the moment of the tap. If no valid position is available then, report the one given at setup. Existing setup code must keep compiling and keep logging exactly what it logs today.

The listener stores position as a final int in its constructor, and onClick hands that same field to StringUtils2.appendIntSum together with 1 to produce curNum for the bottomTabOpClick event. The comment on the field says so openly: the value is captured at build time and not recomputed on click. That is only right as long as the card stays in the slot it had when it was bound.

In a feed that assumption is weak. List adapters can remove or insert a row and shift the ones below without binding them again, and a shifted card then keeps its old listener with its old number. The delegate creates this listener with new ContentCardOperateClickListener(this, position, operateCardVo), so the number is whatever the delegate has at that time. Whether a given removal triggers a rebind depends on the adapter, which still has to be checked, but the listener should not have to depend on it.

The listener cannot work out the live position by itself. It receives a View in onClick, and climbing from there to a list container and its adapter would tie this class to one kind of list and to how header rows are counted. Making position mutable and having the delegate update it would mean tracking every live listener. The smaller step is to let the caller supply something that answers with the current position, and to ask it when the tap happens. I want a small nested interface, PositionSource, with one int method; java.util.function.IntSupplier has the right shape, but on Android it needs API level 24, and a named type also gives me a place to state the contract.

The three-argument constructor has to stay, since the delegate calls it. It forwards to a new four-argument one with null for the source, and a null source means the captured position is used, so that call compiles and reports the same curNum as now. The delegate has to opt in separately before its own cards benefit; this change only makes the option available. The source goes last in the parameter list, so the first three arguments read the same in both constructors.

The main edge case is a source that has no answer. RecyclerView, for example, returns -1 for a holder whose adapter position is not currently known, such as while a change is waiting for layout. Passing that on would combine -1 with 1 and report a slot that does not exist. So resolvePosition treats any negative value as unknown and falls back to the captured position, which is the best number left. Zero is a valid first slot and must be accepted, so the check is current >= 0. The source must also count rows the same way as the captured position, otherwise the two would disagree by a header or so; I put that in the interface comment.

Take a card bound at position 4 that moves to 3 after a card above it disappears. Today onClick combines 4 with 1, so curNum is probably "5". With a source that answers 3, it combines 3 with 1 and curNum is probably "4". If the source answers -1, or there is no source, it combines 4 with 1 exactly as now. The topicId and metric arguments, the jump through contentCard.getJumpUrl() and the recordEnterDetailTimeStamp call do not use the position, so they stay as they are.

The field comment has to change too, because the captured value becomes a fallback once a source is present, and the class description should mention the option. A test should pin down four cases by the curNum value: the old constructor, a source returning a different position, a source returning 0, and a source returning -1. It should also change the source's answer between two clicks on one listener, to prove the position is asked for on each tap rather than once.

@@ -3,7 +3,8 @@
  * the position and 1, logs "bottomTabOpClick" with it and the card's topic id and metric, and
  * opens the card's jump URL through the router. It then records the detail-entry timestamp through
  * the delegate's callback. Unlike the plain content-card listener, it carries a position and logs
- * no tab id.
+ * no tab id. That position is the one given at construction, or the card's current one when the
+ * caller also supplies a source for it.
  */
 package home.feed.dislike;
 
@@ -26,15 +27,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MyselfContentCardOperateDelegate delegate;
     /**
-     * The list position is captured when the listener is built and is not recomputed on click; it
-     * feeds only the curNum log value, never the routing.
+     * The list position is captured when the listener is built. With a position source it is only
+     * the fallback. It feeds only the curNum log value, never the routing.
      */
     private final int position;
+    /** Asked for the card's position on each click; null when only the captured one is used. */
+    private final PositionSource positionSource;
     private final FeedContentCardModuleVo contentCard;
 
     public ContentCardOperateClickListener(MyselfContentCardOperateDelegate delegate, int position, FeedContentCardModuleVo contentCard) {
+        this(delegate, position, contentCard, null);
+    }
+
+    public ContentCardOperateClickListener(MyselfContentCardOperateDelegate delegate, int position, FeedContentCardModuleVo contentCard, PositionSource positionSource) {
         this.delegate = delegate;
         this.position = position;
+        this.positionSource = positionSource;
         this.contentCard = contentCard;
     }
 
@@ -48,7 +56,7 @@
         // The builder starts from an empty string, and appendIntSum combines the position with 1
         // into it, so curNum is derived from the position rather than passed raw.
         StringBuilder pointBuilder = StringUtils2.newBuilderWithString("");
-        String point = StringUtils2.appendIntSum(position, 1, pointBuilder);
+        String point = StringUtils2.appendIntSum(resolvePosition(), 1, pointBuilder);
         LogUtils.logEventArray("PAGEMYSELF",
                 "bottomTabOpClick",
                 "curNum", point,
@@ -60,4 +68,24 @@
         delegate.callback.recordEnterDetailTimeStamp();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private int resolvePosition() {
+        if (positionSource == null) {
+            return position;
+        }
+        int current = positionSource.currentPosition();
+        // A negative answer means the list cannot place the card right now.
+        return current >= 0 ? current : position;
+    }
+
+    /**
+     * Tells where the card stands in the list at the moment of the click.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the position, counted the same way as the one given to the constructor, or a
+         * negative value when it is not known.
+         */
+        int currentPosition();
+    }
 }
